The per-network lines in both load-failure logs put "milliseconds" after the credentials instead of after the latency. The AdMob loop also stops at the first adapter that reports no error, so later adapters are never listed. Both loops should describe every network correctly.

Both load-failure methods build one line per network response. In each loop the pieces are joined as "...latency: ", the latency, "...credentials: ", the credentials, and then " milliseconds...error: ". The unit therefore ends up after the credentials. For an adapter with latency 120, credentials printed as {id=1} and error text No fill, the line today reads "...latency: 120...credentials: {id=1} milliseconds...error: No fill". It should read "...latency: 120 milliseconds...credentials: {id=1}...error: No fill". The waterfall latency line in the MAX method already puts the unit straight after the number, so the per-network lines should do the same.

The AdMob loop has a second problem. It calls info.getAdError().toString(). An adapter that did not fail, such as the one that filled or one that was never reached, returns no error object. The toString call then throws a NullPointerException. The catch of Throwable swallows it, but the loop is over by then, so every later adapter in the waterfall goes undescribed. The existing comment even notes that a throw skips later adapters. String concatenation already turns a null reference into "null", so dropping the explicit toString is enough. The MAX loop already passes response.getError() straight into the concatenation, so both loops will then behave the same way. I prefer this to adding a null check with a special "none" text, because it keeps the two methods consistent. It also leaves an adapter that did report an error printing exactly what it printed before.

The comment above the AdMob loop has to change, because a missing error no longer ends the loop. A different accessor could still throw, and the catch still covers that case. The MAX method's comment about a throw ending the loop is still accurate. Callers only pass the error objects in and get nothing back, so nothing on their side changes. Since debug currently discards its input, the difference shows only in the text that is built.

A test should feed an AdMob error whose first adapter has a null error and whose second has one. It should check that two network lines are built, and that the first says "error: null". A second check should confirm that "milliseconds" directly follows the latency value in both methods.

@@ -92,18 +92,18 @@
             AdLogger.debug("Waterfall Response Extras was: " +
                                      responseInfo.getResponseExtras());
 
-            // Builds one line per adapter response; if any accessor here throws, the loop stops
-            // and the catch handles it, so later adapters are skipped.
+            // Builds one line per adapter response; an adapter without an error prints "null"
+            // there. If another accessor throws, the loop stops at the catch and later adapters
+            // are skipped.
             for (AdapterResponseInfo info : responseInfo.getAdapterResponses()) {
                 AdLogger.debug("Network -> " +
                                          info.getAdapterClassName() +
                                          "...latency: " +
                                          info.getLatencyMillis() +
-                                         "...credentials: " +
+                                         " milliseconds...credentials: " +
                                          info.getCredentials() +
-                                         " milliseconds...error: " +
-                                         info.getAdError()
-                                                 .toString());
+                                         "...error: " +
+                                         info.getAdError());
             }
         } catch (Throwable e) {
             AdLogger.debug("logAdmobLoadFailInfo error" +
@@ -135,9 +135,9 @@
                                          response.getMediatedNetwork() +
                                          "...latency: " +
                                          response.getLatencyMillis() +
-                                         "...credentials: " +
+                                         " milliseconds...credentials: " +
                                          response.getCredentials() +
-                                         " milliseconds...error: " +
+                                         "...error: " +
                                          response.getError());
             }
         } catch (Throwable e) {
